The readiness checks on a prescription being entered only answer for both eyes together. When one reports that a color, a dominance setting or parameter entry is still outstanding, a screen cannot tell whether the left or the right lens is the cause. It must repeat the rules itself or send the user through both lenses. Please make it possible to ask, for one eye at a time, whether a color is missing, whether dominance is missing, and whether parameter entry is needed at all. The existing whole-prescription answers must stay as they are.

The three checks, `needsColor`, `missingDominanceParameter` and `needsToGoToParameterEntry`, each return one boolean for the whole prescription. Inside, the work is already done per lens: one block opens on `rightEyeLens != null` and another on `leftEyeLens != null`, and each returns true as soon as it finds something outstanding. So the code knows which eye is at fault at the moment it returns, and then throws that knowledge away. That is the gap I want to close.

The seams are already in the right places. Each block looks only at its own lens, and no local variable is carried from one to the next. I can end a method between the two blocks and start another, so that every block becomes the body of a check for one eye. The existing public method then joins the two answers with `||`. Block contents, including the brand lookup and the tests on the parameter list, stay where they are.

The obvious alternative is one helper that takes a `Lens`, with the duplicated left and right blocks folded into it. That would be tidier in the end, but it means rewriting or deleting most of the body of three checks just to expose information they already have. For a small addition I prefer to cut along the existing boundaries and leave that consolidation for separate work. Passing a pair of booleans to select the eyes is shorter still, but the calls would be hard to read.

For color and dominance the order is right eye first, then left, and I keep it by calling the right-eye method first. Because `||` short-circuits, the left block still does not run once the right one has returned true. That matters slightly beyond the result: each block starts with a `BrandHelper.getBrandById` call, and I do not want the combined check to make lookups it avoids today.

`needsToGoToParameterEntry` needs more care. It asks `needsColor()` and `missingDominanceParameter()` across both eyes before it starts on the parameter lists, and there it takes the left lens first. Defining it as one eye's full answer or the other's would give the same boolean in ordinary cases, but would interleave the steps differently. I therefore keep the opening condition and replace only what follows with the left scan and then the right scan, each in a private method.

The per-eye entry question is then a composition: color for that eye, or dominance for that eye, or an unset parameter for that eye. The scan alone would make a misleading public answer, because it skips photo-only lenses and knows nothing about brand options. Keeping it private means a screen cannot pick it up by mistake and disagree with the combined check. The two public entry methods carry the complete rule.

Take a prescription with no right lens and a left lens that is not photo-only, has an empty parameter list, and whose brand has neither color options nor a dominance parameter. Today `needsToGoToParameterEntry()` gives true and says nothing more. Afterwards it still gives true, `needsParameterEntryForLeftEye()` gives true, and `needsParameterEntryForRightEye()` gives false. An absent lens has nothing to enter, so false is the sensible answer for it, and the null tests already lead there.

The photo-only case is the one most likely to surprise. Say the left lens has `photoOnlyParams` set, a null parameter list and a brand with `hasColorOptions`. The present code reports true, because the color check covers photo-only lenses and only the later scan skips them. I keep that for the single eye as well: `needsColorForLeftEye()` and `needsParameterEntryForLeftEye()` are both true. Changing it here would make the per-eye answers contradict the combined one, so the new comment states it plainly.

Tests should pin the relationship between the two levels: for ordinary lenses, each combined check equals the left answer or the right answer. I would cover a missing color on only one side, an empty list on only one side for a brand with a dominance parameter, both lenses complete, and one lens absent. The photo-only example deserves its own case, with a colorless brand beside it to show that the scan alone does not ask for entry.

No caller has to change, since the existing names, parameters and results remain; screens that want to point at one lens can adopt the new methods later. One thing still has to be checked: if any prescription is stored through Java serialization without a declared version id, new public methods alter the computed one. Data carried as JSON would probably not be affected, because no field is added or renamed.

@@ -174,6 +174,14 @@
     {
         // The right lens is checked first. Any present lens whose brand offers colors but has no
         // COLOR parameter with a non-empty value makes the result true.
+        return needsColorForRightEye() || needsColorForLeftEye();
+    }
+
+    /**
+     * The color check for the right lens alone; false when there is no right lens.
+     */
+    public boolean needsColorForRightEye()
+    {
         if(rightEyeLens != null)
         {
             Brand brand = BrandHelper.getBrandById(rightEyeLens.brandId);
@@ -201,6 +209,14 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * The color check for the left lens alone; false when there is no left lens.
+     */
+    public boolean needsColorForLeftEye()
+    {
         if(leftEyeLens != null)
         {
             Brand brand = BrandHelper.getBrandById(leftEyeLens.brandId);
@@ -244,6 +260,14 @@
     };
 
     public boolean missingDominanceParameter()
+    {
+        return missingDominanceParameterForRightEye() || missingDominanceParameterForLeftEye();
+    }
+
+    /**
+     * The dominance check for the right lens alone; false when there is no right lens.
+     */
+    public boolean missingDominanceParameterForRightEye()
     {
         // For a brand with a dominance parameter, a null or empty parameter list counts as
         // missing.
@@ -271,6 +295,14 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * The dominance check for the left lens alone; false when there is no left lens.
+     */
+    public boolean missingDominanceParameterForLeftEye()
+    {
         if(leftEyeLens != null)
         {
             Brand brand = BrandHelper.getBrandById(leftEyeLens.brandId);
@@ -297,13 +329,31 @@
 
     public boolean needsToGoToParameterEntry() {
         // The color and dominance checks run first and cover every present lens, photo-only or
-        // not. The scans below skip photo-only lenses.
+        // not. The scans for unset parameters skip photo-only lenses.
         if(needsColor() || missingDominanceParameter())
         {
             return true;
         }
 
-
+        return hasUnsetParameterForLeftEye() || hasUnsetParameterForRightEye();
+    }
+
+    /**
+     * True when the left lens alone would send the user to parameter entry. As in the combined
+     * check, a photo-only lens can still need a color or dominance.
+     */
+    public boolean needsParameterEntryForLeftEye() {
+        return needsColorForLeftEye() || missingDominanceParameterForLeftEye() || hasUnsetParameterForLeftEye();
+    }
+
+    /**
+     * The same question as needsParameterEntryForLeftEye, for the right lens.
+     */
+    public boolean needsParameterEntryForRightEye() {
+        return needsColorForRightEye() || missingDominanceParameterForRightEye() || hasUnsetParameterForRightEye();
+    }
+
+    private boolean hasUnsetParameterForLeftEye() {
         if(leftEyeLens != null && !leftEyeLens.photoOnlyParams){
             if (leftEyeLens.parameters == null || leftEyeLens.parameters.size() <= 0) {
                 return true;
@@ -317,6 +367,11 @@
                 }
             }
         }
+
+        return false;
+    }
+
+    private boolean hasUnsetParameterForRightEye() {
         if(rightEyeLens != null && !rightEyeLens.photoOnlyParams){
             if (rightEyeLens.parameters == null || rightEyeLens.parameters.size() <= 0) {
                 return true;
